The pull-to-refresh header gives incomplete feedback. A failed refresh still shows "刷新完成...", and the header closes the moment the refresh ends, so the result text is never really seen. If a fast drag jumps past the threshold, the icon can stay stuck below full size. Nothing shows how close the pull is to triggering, and the icon keeps its leftover scale and rotation into the next pull. The header should show a success or failure message and hold it briefly before closing. The icon should track the whole drag and start clean each time.

Today the icon only follows the drag in one way. In `onPulling`, `setScaleX`/`setScaleY` are applied only while `percent < 1f`. The comment there says this outright: at 1 or more, the last scale under 1 stays in place. The callback is driven by touch events, so it does not arrive at every fraction. A quick drag can report 0.8 and then 1.3. The icon then stays at 80% for the rest of the pull and for the whole refresh, because nothing else sets the scale back to full.

`onReleasing` is empty. While the header springs back, the icon does not shrink with it. It keeps whatever scale it had when the finger lifted, so the return does not mirror the pull.

The finish path ignores its argument. `onFinish(RefreshLayout, boolean success)` cancels the animations and returns 0. The comment says 0 closes the header at once. The `RefreshFinish` branch of `onStateChanged` always sets "刷新完成...", whether the refresh worked or not. So a failed load looks exactly like a good one. Even the success text is barely shown, since the header starts closing immediately.

The spin animation is created with fill-after turned on, and its comment says the image keeps its final rotation. `onFinish` cancels it but never clears it from the view. Nothing resets scale or rotation when the layout goes back to `None`. Leftover transform state can therefore carry into the next gesture.

I want one feedback loop that covers the whole lifecycle. Pulling grows the icon to full size and turns it in step with the drag. Releasing shrinks it again. Refreshing spins it from an upright, full-size start. Finishing stops the spin and shows a text that matches the outcome, held on screen for a short delay. `None` puts everything back to rest.

For the drag I am adding one private helper that both `onPulling` and `onReleasing` call. It clamps `percent` into 0..1 with `Math.max(0f, Math.min(percent, 1f))` and applies that as the scale. Clamping is better than keeping the `if (percent < 1f)` guard with an added else branch. It also covers a negative percent, and it gives both callbacks the same rule. When asked, the helper also sets the rotation to the clamped value times 360 degrees. A full pull lands the icon exactly upright, so the spin that follows does not begin with a visible jump.

Rotation during the pull uses `setRotation`, a view property, and not the unused `mAnimPull` field. View rotation and a running `RotateAnimation` combine. If the user drags further while the spin is running, the two would stack and the icon would wobble. So I keep a private `mRefreshing` flag. It is set when the `Refreshing` branch starts the spin and cleared in `onFinish` and in `None`. `onPulling` rotates only when the flag is false. `onReleasing` never rotates; it only scales. While the header returns from a release-to-refresh position to the refreshing height, percent settles at 1 and the scale stays full. When the header collapses without refreshing, the icon simply shrinks. `mAnimPull` stays as it is, and the null-checked cancel in `onFinish` still handles it.

Example values show the difference. Take a drag reporting 0.25 and then 0.8 and then 1.3. Now the icon ends at scale 0.8 with no rotation. With the new lines it goes to scale 0.25 at 90 degrees, then 0.8 at 288 degrees, then 1.0 at 360 degrees, which is upright. Now take `onFinish` with `success` false. Now the label becomes "刷新完成..." and the method returns 0. With the new lines the label becomes "刷新失败..." and the method returns 500, so the text stays for half a second before the header closes.

The finish text needs care about ordering. The layout probably calls `onFinish` and then moves the state to `RefreshFinish`, but I would rather not depend on that order. So `onFinish` records the outcome in a private `mLastSuccess` field and writes the matching text at once. The `RefreshFinish` branch writes the text from that same field. If the state change comes after `onFinish`, the recorded value is already current. If it comes before, `onFinish` writes the correct text right after it anyway. Both places go through a small helper that picks between "刷新完成..." and "刷新失败...", so the two strings live in one spot. `mLastSuccess` starts as true, so a finish state that arrives before any `onFinish` still shows the success text it shows today.

`onFinish` keeps its two cancel calls and their null and `hasStarted` checks. After them it calls `mImage.clearAnimation()` and sets the rotation to 0, so the fill-after transform no longer holds the icon at a random angle while the result is shown. The return value becomes a named delay constant of 500 milliseconds. I will rewrite the comment on the return statement, which currently says 0 closes the header at once. Callers will notice this delay: the header now stays open for half a second after every refresh. That delay is the point of the change, and the task states it.

The `Refreshing` branch keeps how it builds the animation: pivots, fill-after toggle, 500 ms duration, repeat count -1. Before starting it, the branch now sets scale to 1 and rotation to 0. This matters when a refresh begins without a full pull going through `onPulling`, such as an automatic refresh. In that case the icon could otherwise spin at a partial size. The `None` branch, which now does nothing, will clear the animation and reset the rotation to 0 and the scale to 0. That matches where the next pull starts, since the helper scales from 0 as the drag begins.

The class comment at the top says the header grows the icon as the user drags and changes the label as the state moves. I will extend it to cover rotation during the pull, shrinking on release, the outcome-dependent label and the finish delay, so it stays accurate. The comment on the `RefreshFinish` branch will still say the icon keeps its image, since the drawable is not touched there. It will also say the text now depends on the recorded outcome.

Nothing outside the class needs to change. Every added member is private, the public constructors and overrides keep their signatures, and no other code in the program refers to this header by name. The label strings stay in the file's own style as literal Chinese text with the trailing ellipsis. The new failure string follows the same pattern.

A test should pin down these behaviours. Feeding `onPulling` the values 0.8 and then 1.3 should leave scale 1 and rotation 360. A negative percent should clamp to scale 0. `onPulling` during `Refreshing` must not change the rotation. `onFinish(layout, false)` should set "刷新失败..." and return 500. `onFinish(layout, true)` should set "刷新完成...". A `RefreshFinish` state change after a failed `onFinish` must keep the failure text. Entering `None` should leave the image with no animation, rotation 0 and scale 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout. It inflates an icon and label
- * layout into itself, grows the icon as the user drags, changes the label as the refresh state
- * moves, and spins the icon while refreshing. onStateChanged creates the spin animation and
+ * layout into itself, grows and turns the icon as the user drags, shrinks it again as the header
+ * springs back, changes the label as the refresh state moves, and spins the icon while refreshing.
+ * When the refresh ends the label shows whether it succeeded or failed, and the header waits a
+ * short delay before closing so that text can be read. onStateChanged creates the spin animation and
  * onFinish cancels it, so both work through the shared animation fields. Horizontal drag and
  * primary colors are ignored.
  */
@@ -32,6 +34,19 @@
     private Animation mAnimPull, mAnimRefresh;
     private ImageView mImage;
     private TextView mText;
+    /**
+     * Outcome of the most recent refresh, as passed to onFinish. It starts true so a finish state
+     * that arrives before any onFinish call still shows the success text.
+     */
+    private boolean mLastSuccess = true;
+    /**
+     * True while the spin animation runs, so drag callbacks leave the icon rotation alone.
+     */
+    private boolean mRefreshing;
+    /** Delay in milliseconds that the finish text stays visible before the header closes. */
+    private static final int FINISH_DELAY = 500;
+    /** A full pull turns the icon this many degrees, so it ends upright when refreshing starts. */
+    private static final float PULL_ROTATION = 360f;
 
     public MRefreshHeader(Context context) {
         this(context, null, 0);
@@ -75,9 +90,15 @@
         if (mAnimPull != null && mAnimPull.hasStarted()) {
             mAnimPull.cancel();
         }
-        // The return value is the delay in milliseconds before the header closes; 0 closes it at
-        // once.
-        return 0;
+        // clearAnimation drops the fill-after rotation so the icon stands upright for the result.
+        mImage.clearAnimation();
+        mImage.setRotation(0f);
+        mRefreshing = false;
+        mLastSuccess = success;
+        showFinishText();
+        // The return value is the delay in milliseconds before the header closes; the delay keeps
+        // the success or failure text on screen long enough to be read.
+        return FINISH_DELAY;
     }
 
     @Override
@@ -90,17 +111,17 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // percent is the drag distance relative to the header height. Below 1 the icon scales with
-        // it, e.g. 0.4 draws it at 40% size. At 1 or more the last scale under 1 stays in place.
-        if (percent < 1f){
-            mImage.setScaleX(percent);
-            mImage.setScaleY(percent);
-        }
+        // percent is the drag distance relative to the header height. The icon scales with it up
+        // to full size, e.g. 0.4 draws it at 40% size and anything from 1 on draws it at 100%.
+        // While the spin runs the rotation is left to the animation.
+        applyDragProgress(percent, !mRefreshing);
 
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        // While the header springs back the icon shrinks with it, mirroring the pull.
+        applyDragProgress(percent, false);
     }
 
     @Override
@@ -111,6 +132,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Back at rest: drop any leftover spin, rotation and scale so the next pull starts
+                // clean from nothing.
+                mRefreshing = false;
+                mImage.clearAnimation();
+                mImage.setRotation(0f);
+                mImage.setScaleX(0f);
+                mImage.setScaleY(0f);
                 break;
             case PullDownToRefresh://下拉
                 mImage.setImageResource(R.drawable.loading);
@@ -132,11 +160,18 @@
                 // -1 equals Animation.INFINITE, so the 500 ms turn repeats until onFinish cancels
                 // it.
                 mAnimRefresh.setRepeatCount(-1);
+                // A refresh can start without a full pull, so the spin always begins at full size
+                // and upright.
+                mImage.setScaleX(1f);
+                mImage.setScaleY(1f);
+                mImage.setRotation(0f);
+                mRefreshing = true;
                 mImage.startAnimation(mAnimRefresh);
                 break;
             case RefreshFinish://刷新后
-                // Only the text changes here; the icon keeps the image it already had.
-                mText.setText("刷新完成...");
+                // Only the text changes here; the icon keeps the image it already had. The text
+                // follows the outcome recorded by onFinish, whichever of the two arrives first.
+                showFinishText();
                 break;
             case RefreshReleased:
                 break;
@@ -144,6 +179,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Scales the icon to the drag progress, capped between nothing and full size, and optionally
+     * turns it in step with the drag.
+     */
+    private void applyDragProgress(float percent, boolean rotate) {
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+        if (rotate) {
+            mImage.setRotation(scale * PULL_ROTATION);
+        }
+    }
+
+    /**
+     * Shows the finish text that matches the outcome of the most recent refresh.
+     */
+    private void showFinishText() {
+        mText.setText(mLastSuccess ? "刷新完成..." : "刷新失败...");
     }
 
     @Override
